The letterbox dependencies test only covers the happy path. Its local server always answers media composition requests with status 200, so nothing checks what the offline-first provider does when the integration layer answers with a server error. A regression that parses error bodies as if they were valid, or that never calls back on failure, would go unnoticed. I want a second case in which the media composition request fails on the server side. It should check that the failure callback runs, that nothing is reported as loaded, and that the request still went to the expected path.

Today the server created in startServer answers every path with status 200. Requests whose path contains "/mediaComposition/" are recorded in requestedPath and get a body with the chapterUrn. Every other path gets "{}". The single test initializes SRGLetterboxDependencies, calls getMediaComposition for URN and waits on a latch that either callback opens. It then asserts that failure is null, that the loaded chapter URN equals URN, and that the path was "/integrationlayer/2.0/mediaComposition/byUrn/urn:rts:video:1.json". onMediaCompositionFailed is wired up only so the latch does not hang, and no test expects it to run.

What is missing is a way to make the server fail. I will add a field, mediaCompositionStatus, an AtomicInteger that defaults to 200. The handler uses it as the status code for media composition requests, while every other path keeps 200. It is atomic for the same reason requestedPath is an AtomicReference. The test thread writes it before the request, and the server's dispatch thread reads it. The default of 200 means the existing test sends exactly the bytes and status it sends now.

I keep the body the same when the status is an error, and that is deliberate. The error response still carries {"chapterUrn":"urn:rts:video:1"}. If the provider ignored the status and parsed the body anyway, loaded would be set and the new test would fail. With an empty error body that mistake would go unseen. The fixed-length contract also stays intact, because sendResponseHeaders still announces body.length and then writes exactly that body.

The new test sets mediaCompositionStatus to 500 and then follows the same setup as the existing one. It initializes with the PROD config for "rts", turns on debug mode and registers the same latch callback. After the await it asserts that loaded is null and that failure is not null, which needs assertNotNull as a new static import. Finally it asserts that requestedPath equals the same byUrn path. The path check matters more here than it looks. The latch opens on any failure, including a connection refused. Without the path check, a test that never reached this server would pass for the wrong reason.

That ties into an edge case I still have to check. SRGLetterboxDependencies.initialize probably rebuilds the graph each time it is called. If it kept an instance from an earlier test, that instance would still use a base URL with a port already stopped in stopServer. The new test would then see a network failure rather than the 500. The requestedPath assertion would catch that, because requestedPath would stay null. In the same way, if the offline-first provider answered from a cache left by the success test, loaded would be set and the test would fail visibly instead of passing silently. Beyond that, the provider probably reports HTTP error statuses through onMediaCompositionFailed. The new case exists to pin that down.

I could pull the shared setup and callback into a helper that both tests call. The existing test is written inline with comments that explain the atomics and the latch, though. A second self-contained test that reads the same way is easier to follow than reshaping the first one. It also leaves the existing assertions exactly as they are.

As an example, take the request for urn:rts:video:1. Under the present lines the server answers it with 200 and the chapterUrn body. The provider calls onMediaCompositionLoaded, and loaded.get().getChapterUrn() is "urn:rts:video:1". Under the new lines the existing test behaves the same, since mediaCompositionStatus is still 200. In the new test the same path gets status 500 with the same body. The expected outcome is that onMediaCompositionFailed runs, loaded stays null and requestedPath is "/integrationlayer/2.0/mediaComposition/byUrn/urn:rts:video:1.json". Any other path, for example a configuration request, still gets 200 with "{}" in both tests.

The comment above the handler currently says media composition requests are "answered with a chapterUrn". It stays true, but I extend it to say the status comes from mediaCompositionStatus and is 200 for all other paths. The remaining edits are the AtomicInteger import and the assertNotNull import. Nothing in stopServer needs to change. The field is reset per test because JUnit creates a fresh instance for each test method.

@@ -9,6 +9,7 @@
 package ch.srg.srgmediaplayer.fragment.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,6 +51,11 @@
      * AtomicReference.
      */
     private final AtomicReference<String> requestedPath = new AtomicReference<>();
+    /**
+     * Status code sent with media composition responses. Written on the test thread before the
+     * request and read on the server's dispatch thread, hence an AtomicInteger.
+     */
+    private final AtomicInteger mediaCompositionStatus = new AtomicInteger(200);
 
     @Before
     public void startServer() throws Exception {
@@ -58,16 +65,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only media composition requests are recorded and answered with a chapterUrn, e.g.
-            // {"chapterUrn":"urn:rts:video:1"}. Any other path gets an empty JSON object.
+            // {"chapterUrn":"urn:rts:video:1"}, using the status in mediaCompositionStatus. Any
+            // other path gets an empty JSON object with status 200.
             boolean mediaComposition = path.contains("/mediaComposition/");
             if (mediaComposition) {
                 requestedPath.set(path);
             }
+            int status = mediaComposition ? mediaCompositionStatus.get() : 200;
             byte[] body = (mediaComposition ? "{\"chapterUrn\":\"" + URN + "\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // This is a fixed-length response: the header announces body.length bytes, which must
             // match what is written before close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -119,4 +128,37 @@
         // /integrationlayer/2.0/mediaComposition/byUrn/urn:rts:video:1.json.
         assertEquals("/integrationlayer/2.0/mediaComposition/byUrn/" + URN + ".json", requestedPath.get());
     }
+
+    @Test
+    public void initializedGraphReportsFailureWhenMediaCompositionRequestFails() throws Exception {
+        mediaCompositionStatus.set(500);
+        SRGLetterboxDependencies.initialize(RuntimeEnvironment.getApplication(), new SRGConfig(SRGConfig.IlHost.PROD, "rts"));
+        SRGLetterboxDependencies dependencies = SRGLetterboxDependencies.getInstance();
+        dependencies.setDebugMode(true);
+
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<MediaComposition> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        dependencies.getOfflineFirstDataProvider().getMediaComposition(URN, new SRGLetterboxMediaFetcher.Callback() {
+            @Override
+            public void onMediaCompositionLoaded(String urn, MediaComposition mediaComposition) {
+                loaded.set(mediaComposition);
+                done.countDown();
+            }
+
+            @Override
+            public void onMediaCompositionFailed(String urn, Throwable error) {
+                failure.set(error);
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The error response still carries a chapterUrn, so a loaded composition here would mean
+        // the status was ignored.
+        assertNull(loaded.get());
+        assertNotNull(failure.get());
+        // The failure must come from this server, not from an unreachable address.
+        assertEquals("/integrationlayer/2.0/mediaComposition/byUrn/" + URN + ".json", requestedPath.get());
+    }
 }
